When the intention tag list is loaded again before an earlier load has answered, every reply goes straight to the view in the order it arrives. A slow early reply can therefore replace a newer list, and a late failure of an old load can put the error state over a list that has just loaded. The screen should never step back to an older list, and a failure should only be reported when it belongs to the most recent load. A late but usable list should still appear if nothing newer has loaded. A single load must behave as before.

Today `getIntentionTagList` starts a fresh stream on every call and keeps no trace of the ones already under way. The success lambda calls `view.onLoadSuccess()` and `view.getIntentionTagListSuccess(list)` for whatever arrives, and `handleThrowable` calls `getIntentionTagListError` for whatever fails. Neither knows which call it answers, so arrival order decides what the user ends up seeing.

Overlap is a realistic case. `ChooseIntentionTagActivity` is built on a list activity base, which probably offers some form of refresh, and a refresh on a slow connection is exactly when two loads are pending together. Take load 1 and load 2, with load 2 answering first. Under the present lines the view gets list 2, then list 1, and stays on the older one. If load 1 fails instead, the view gets list 2 and then `getIntentionTagListError`, although nothing is wrong with what it shows.

The plain remedy is to number the loads. `lastListLoad` is raised at the start of each call and the value is captured as `listLoad`, so each reply carries its own place in the sequence. `shownListLoad` remembers which load last gave the view a list. Two integers are enough, because the only question is whether one load is older than another.

I considered cancelling the previous stream when a new one starts. That is shorter to describe, but it throws away a good answer: if load 1 is cancelled and load 2 then fails, the user has an error and no tags, while today list 1 would still have come through. Refusing a second load while one is pending is no better, since it would make a refresh do nothing precisely when the first request is stuck. Numbering lets me judge each reply when it lands.

Successes and failures need different rules. A list is accepted unless a newer load has already delivered one, so `acceptList` compares with `shownListLoad`, not with `lastListLoad`. A failure is reported only for the latest load, because an older failure either has a newer load still pending, which will report for itself, or comes after the newer one has already reported. The latest load always reaches the view in one way or the other, so dropping older failures cannot leave the screen without an outcome.

With numbers: loads 1 and 2 are pending, and 2 succeeds. `acceptList(2)` finds 2 is not below 0, sets `shownListLoad` to 2 and the list is shown. Then 1 succeeds: 1 is below 2, so the lambda returns before `onLoadSuccess` and the view keeps list 2. If 2 fails first, the error is reported because 2 equals `lastListLoad`. When 1 then succeeds, it is not below 0 and its list is shown after all. With a lone load, `listLoad` is 1 and both checks pass, so the view gets the same calls in the same order as now.

For an outdated failure I return before `super.handleThrowable` as well as before `getIntentionTagListError`. The base handling probably shows a message of its own, and leaving it in place would still tell the user about a failure that no longer matters. The counters are plain fields without locking: the replies touch the view directly, so they are probably delivered on the main thread after `rxSchedulerHelper`, and the calls probably start there too. That scheduling is worth confirming. The update path keeps its behaviour, and the constructor that the factory and the component call stays as it is.

A test should hold two list streams open and release them by hand. It should pin that 2 then 1 leaves only list 2 delivered, that 1 then 2 delivers both, that a failure of 1 is silent both before and after 2 answers, and that a failure of 2 followed by a success of 1 gives the error and then the list. One case with a single load should fix the unchanged call order for success and for failure.

@@ -3,6 +3,8 @@
  * from ClientRepository as a reactive stream, while the update goes through ClientEngine's
  * callback style, the pattern the other presenters use. Both success paths call onLoadSuccess,
  * then a specific view method. Only the list path reports errors to the view.
+ * List loads may overlap, so each one is numbered: an older list never replaces a newer one, and
+ * only the latest load may report a failure.
  */
 package com.velrinix.onecar.client.clientfollow;
 
@@ -26,6 +28,12 @@
 
     private ClientEngine repository;
 
+    // Number of the latest list load that was started; the first one is 1.
+    private int lastListLoad;
+
+    // Number of the load that last gave the view a list, 0 while none has.
+    private int shownListLoad;
+
     @Inject
     public IntentionTagPresenter(ClientRepository apiService, ClientEngine repository, Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
 
     @Override
     public void getIntentionTagList() {
+        final int listLoad = ++lastListLoad;
         // The three compose steps run in order: RxUtils.rxSchedulerHelper, the lifecycle binding,
         // then RxUtils.handleResult; subscribe receives what handleResult emits.
         apiService.getIntentionTagList()
@@ -42,11 +51,19 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(list -> {
+                    if (!acceptList(listLoad)) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     view.getIntentionTagListSuccess(list);
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        // A newer load reports its own outcome, so the failure of an older one
+                        // is dropped, base error handling included.
+                        if (!isLatestListLoad(listLoad)) {
+                            return;
+                        }
                         // getIntentionTagListError runs before super.handleThrowable, so the view
                         // hears of the failure before the base error handling.
                         IntentionTagPresenter.this.view.getIntentionTagListError();
@@ -66,4 +83,24 @@
             view.updateIntentionTagSuccess();
         });
     }
+
+    /**
+     * Tells whether the list of the given load may go to the view, and records it as shown if so.
+     * A late list is still accepted when every newer load has failed or is pending; it is refused
+     * only once a newer list has been shown.
+     */
+    private boolean acceptList(int listLoad) {
+        if (listLoad < shownListLoad) {
+            return false;
+        }
+        shownListLoad = listLoad;
+        return true;
+    }
+
+    /**
+     * Tells whether no other list load was started after the given one.
+     */
+    private boolean isLatestListLoad(int listLoad) {
+        return listLoad == lastListLoad;
+    }
 }
